The back, network setup and add buttons in the toolbar show a word over a picture, but the word only follows the picture when the button is shown or hidden. If a screen fades, moves or animates the button it gets back, the picture changes and the word stays behind at full strength. Screen readers also meet the tappable picture with no label, and the word as a separate item that does nothing. Picture and word should behave as one button in every respect and be announced by that word. Existing calls must keep working, and buttons without a word should look as they do now.

A toolbar button today is three views: a FrameLayout, an ImageView filling it, and a TextView filling it on top. The caller gets only the ImageView back. The anonymous subclass overrides setVisibility and passes the value on to word, and that is the only link between the two. Everything else a caller does to the returned view stops at the picture.

Take the back button, whose caption is 返回, and a caller that runs setAlpha(0.4f) on the returned view. Under the present lines the arrow drops to 40 percent and the word is still painted at full strength, because nothing forwards alpha. With setTranslationX(30) the arrow slides 30 pixels and the word stays put. An animation started on the image has the same fault. Only setVisibility(View.GONE) works, since both views receive it.

Accessibility has the same cause. The ImageView carries the click listener but is never given a content description, so a screen reader finds a clickable element with nothing to say. The TextView has the text but no action. One button is therefore presented as two items, neither of them complete.

The obvious continuation of the present code is to override more setters and mirror each one: alpha, translation, scale, animation and so on. I don't want that. The list has no natural end, some of those methods can't be overridden cleanly, and each one missed is this same bug again. Returning the FrameLayout instead would join the two views, but callers store the result as an ImageView, so the return type has to stay.

What I prefer is to stop having two views. A small private ImageView subclass, WordImageView, takes the caption in its constructor and paints it in onDraw after super.onDraw has painted the picture. Visibility, alpha, translation and animations then act on the one view that holds both, with no forwarding code. In the example above, setAlpha(0.4f) now fades arrow and word together, and a 30 pixel shift moves both. The setVisibility override can go, and so can the frame.

The word should look as it does now, so the paint takes the same 12sp size through applyDimension and the same R.color.font33. For the vertical position I use the font's top and bottom metrics, which is the box a TextView normally centres, rather than ascent and descent. Suppose the view is 112 pixels high and the metrics are top -26 and bottom 7: the baseline lands at 65.5, the text box runs from 39.5 to 72.5, and its middle is 56, the middle of the view. The one thing I give up is a typeface that a theme might apply to TextViews; the paint uses the platform default. I think that is acceptable, but it deserves a look on a device.

Width needs care. The wrap-content frame grows to its widest child, so a caption wider than its picture still fits today. A plain ImageView would measure only the drawable plus padding. I set the minimum width to the measured text width, rounded up, which ImageView respects when it measures itself. At density 2.0 and normal font scale 12sp is 24 pixels, so a two-character caption is probably about 48 pixels wide. A 4 pixel drawable with 20 pixels of padding on each side would give 44, and the minimum raises that to 48. Height needs no such rule: the toolbar parameters ask for the full height, and the padding alone is already more than a 12sp line at normal scale.

Some pictures have no word. The play-state drawable is one that a screen passes in, and wordOf returns null for it. The constructor then sets no minimum width, and setContentDescription(null) leaves the description unset, as it is now. onDraw skips the text, so such a button is just its picture. For the captioned ones, the word becomes the content description. This is necessary and not an extra, because text painted on a canvas is unknown to accessibility services. A caller that sets its own description afterwards still wins.

One structural difference can be noticed from outside: the parent of the returned view becomes the Toolbar instead of a FrameLayout, and its layout parameters become Toolbar.LayoutParams. Code that casts either one, or a UI test that looks the button up by its visible text, would have to change. Callers probably only set a click listener and visibility, but a search for getParent and getLayoutParams on these buttons still has to be done. The gravity passed in is combined with CENTER_VERTICAL exactly as before. Taps on the word reach the image because the word is now part of it.

A test should pin down that adding the back icon puts one child into the toolbar, that this child is the returned ImageView, and that its content description is 返回. A second should add an icon without a word and expect a null description. A third can measure a captioned button with a very narrow drawable and check that the width is not below the text width. Fading is best checked by drawing the toolbar to a bitmap with the view's alpha at zero and finding no trace of the word.

@@ -1,16 +1,17 @@
 /*
- * Builds Toolbar children in code. One helper adds a centred title. The other adds a button made
- * of an ImageView with a caption TextView stacked on top inside a FrameLayout, where the image's
- * visibility always drives the caption's.
+ * Builds Toolbar children in code. One helper adds a centred title. The other adds a button, an
+ * ImageView that draws its own caption over the picture, so whatever happens to the view happens
+ * to the caption too.
  */
 package cn.briroza.robot.wlxq.ui.easeui.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,42 +41,22 @@
     }
 
     /**
-     * 向 Toolbar 添加一个图片按钮, 图上写着按钮的字 (见 wordOf), 字随图片显示和隐藏, 点字即点图片
+     * 向 Toolbar 添加一个图片按钮, 图上写着按钮的字 (见 wordOf), 字是图片的一部分, 读屏时读出这个字
      *
      * @param resId   图片资源
      * @param gravity Gravity.LEFT(3) / Gravity.RIGHT(5) 等
      * @return 添加的 ImageView
      */
     public static ImageView addImage2Toolbar(Toolbar toolbar, int resId, int gravity) {
-        final TextView word = new TextView(toolbar.getContext());
-        // The anonymous subclass mirrors each visibility change to the caption, so callers hiding
-        // the returned image also hide its word.
-        ImageView imageView = new ImageView(toolbar.getContext()) {
-            @Override
-            public void setVisibility(int visibility) {
-                super.setVisibility(visibility);
-                word.setVisibility(visibility);
-            }
-        };
+        ImageView imageView = new WordImageView(toolbar.getContext(), wordOf(resId));
         imageView.setImageResource(resId);
         // Converts 10dp to pixels for this screen; at density 2.0 that is 20px on every side.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 toolbar.getResources().getDisplayMetrics());
         imageView.setPadding(padding, padding, padding, padding);
-        word.setText(wordOf(resId));
-        word.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        word.setTextColor(toolbar.getResources().getColor(R.color.font33));
-        word.setGravity(Gravity.CENTER);
-        FrameLayout button = new FrameLayout(toolbar.getContext());
-        button.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        button.addView(word, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
         Toolbar.LayoutParams params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, gravity | Gravity.CENTER_VERTICAL);
-        toolbar.addView(button, params);
-        // The image, not the FrameLayout, is returned, so visibility changes go through the
-        // overridden setVisibility.
+        toolbar.addView(imageView, params);
         return imageView;
     }
 
@@ -88,7 +69,39 @@
         } else if (resId == R.drawable.dialog_add_device) {
             return "添加";
         }
-        // Any other resource gets a null caption, which leaves the TextView empty.
+        // Any other resource gets a null caption, so only its picture is drawn.
         return null;
     }
+
+    /** 带字的图片, 字画在图片正中, 没有字时 (null) 只画图片 */
+    private static class WordImageView extends ImageView {
+        private final String word;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetricsInt metrics;
+
+        WordImageView(Context context, String word) {
+            super(context);
+            this.word = word;
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                    getResources().getDisplayMetrics()));
+            paint.setColor(getResources().getColor(R.color.font33));
+            metrics = paint.getFontMetricsInt();
+            // Text painted on the canvas is unknown to screen readers, so it is announced this way.
+            setContentDescription(word);
+            if (word != null) {
+                // A picture narrower than its word still leaves room for the whole word.
+                setMinimumWidth((int) Math.ceil(paint.measureText(word)));
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (word != null) {
+                canvas.drawText(word, getWidth() / 2f,
+                        (getHeight() - metrics.top - metrics.bottom) / 2f, paint);
+            }
+        }
+    }
 }
